The reading-history test checks only how many records remain after a confirmed delete, so removing the wrong one would go unnoticed, and backing out of the dialog is never tried. Deletion should be pinned to the chosen, confirmed record, since lost history matters to users.

The delete check waits until the adapter count is 1 and then asserts that the server holds 1 record for the user. Both are counts. With two records, "高等数学精讲" at position 0 and "期末考试安排" at position 1, a long press on position 0 that removed the other record would still give 1 and 1, and the test would pass. The header comment states only the confirmed case, so a dialog that is closed without confirming has no stated expectation either.

The smallest sharpening of the existing case is to read the title of the row that is left. After deleting position 0 it has to be "期末考试安排"; if the wrong record goes, the title reads "高等数学精讲" and the assertion fails where the counts do not. That alone does not tell a screen that honours the position from one that always deletes the first row, so a second case confirms the delete on position 1 and expects "高等数学精讲" to remain.

The same case begins by opening the dialog on position 0 and cancelling it. I use the plain cancel() of the dialog because it is what the back key probably ends in, and it needs no assumption about the id of another button. Proving that nothing happens is awkward: waiting for a change that should never come only burns time, and the immediate server count of 2 could be taken before a stray delete request lands. Carrying on with a confirmed delete of position 1 closes much of that gap. If the cancelled dialog had removed the first record after all, the list could not end with "高等数学精讲" as its remaining row.

The new case relies on each test starting from two fresh records, which the existing wait for a count of two suggests, and I repeat that wait before touching a row. It also assumes that the server side can delete the second record as readily as the first, which is probably so but has to be checked by running it. The header comment should state both expectations, as it describes what this class covers.

@@ -3,7 +3,8 @@
  * On the index activity, the list adapter must show both rows and must reuse a row for the next
  * record. A tap must start the product screen with the record's product id and the cart id. A long
  * press confirmed with the dialog's right button must remove the record from the list and from the
- * server's records under READS. The query activity, started with only a readId extra, must fill in
+ * server's records under READS, and only that record; a dialog cancelled instead must leave both
+ * records in place. The query activity, started with only a readId extra, must fill in
  * the record's name and read time once the reply arrives.
  */
 package com.talrorel.iforge;
@@ -81,6 +82,26 @@
 		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 1));
 		// Checks the server side as well: after the delete, one record remains for the user.
 		assertEquals(1, Shop.records(READS, "userId=" + Shop.USER).length());
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals("期末考试安排", ((TextView) left.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void deletesOnlyTheConfirmedRecord() throws Exception {
+		EntityreadinfoIndexActivity a = Robolectric.buildActivity(EntityreadinfoIndexActivity.class, new Intent()).setup().get();
+		ListView list = a.findViewById(R.id.entityreadinfo_index_listview);
+		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 2));
+		a.onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(2, Shop.records(READS, "userId=" + Shop.USER).length());
+
+		// Confirming on the second row must leave the first, whose dialog was cancelled above.
+		a.onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+		ShadowDialog.getLatestDialog().findViewById(com.bottom.frame.R.id.public_dialog_right).performClick();
+		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 1));
+		View kept = list.getAdapter().getView(0, null, list);
+		assertEquals("高等数学精讲", ((TextView) kept.findViewById(R.id.title)).getText().toString());
+		assertEquals(1, Shop.records(READS, "userId=" + Shop.USER).length());
 	}
 
 	@Test
